The redirection tag keeps its own private copies of the page context and parent tag, hiding the ones the base tag class already holds. The inherited page context is never set, and releasing the tag leaves the old parent and body content behind. The tag should rely on the base class's state and lifecycle, so there is one copy of each value and a released tag holds nothing from its last page.

The tag extends BodyTagSupport but declares its own private pageContext and parent fields. It also overrides setPageContext, setParent and getParent to fill and read those fields. TagSupport already has a protected pageContext field and its own parent handling with the same method signatures, so the overrides only repeat what the base class does. The repetition is also harmful. Because setPageContext is overridden without calling super, the inherited protected pageContext stays null for the whole life of the tag. Any subclass that uses pageContext, or any inherited helper that relies on it, would see null, while doEndTag quietly reads the private copy. The two fields share a name, which makes this easy to miss.

The simplest fix is to remove the private fields and the three overrides. Then this.pageContext in doEndTag resolves to the protected field that the inherited setPageContext assigns, and getParent and setParent come from TagSupport unchanged. Callers see the same public methods with the same signatures, so nothing that sets or reads the parent has to change. I could keep the overrides and have each call super as well, but that keeps two copies of the same state for no gain. Once the fields are gone, the PageContext and Tag imports are no longer used, so they go too.

release() today only calls dropData. That never reached the base class, which was fine while the parent was held privately. With the parent now kept by TagSupport, release should also call super.release(), so a pooled instance drops its parent reference and BodyTagSupport drops its bodyContent. dropData still runs afterwards and resets url to null, sBody to "" and cond to true. The reset of the tag's own attributes is therefore unchanged, and the class comment about a reused instance starting with an empty url and body and cond true still holds.

As an example, take a tag used as <cj:add url="/old.jsp">/new.jsp</cj:add>. Today the container calls setPageContext, which fills the private field, and doEndTag puts "/old.jsp" to "/new.jsp" into the servlet-context Hashtable under REDIRECTFILTER. A subclass reading pageContext at the same point would get null. After the change the same entry is written from the same context, and the inherited field is no longer null. With cond="false" no entry is written and the fields reset, both before and after. After release, getParent() now returns null instead of the enclosing tag from the last page.

A test should run the tag through a mock page context. It should check that the Hashtable attribute is created on first use and holds the trimmed body under the url key. It should check that getParent returns what setParent was given, and that after release both getParent and getBodyContent return null.

@@ -12,10 +12,8 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
-import javax.servlet.jsp.tagext.Tag;
 
 /** <p>This class is a JSP custom tag. It inserts a redirection record into the application context.
 The servlet context scope is preferred, and not the page or even session scopes. This is because the
@@ -33,8 +31,6 @@
 </p>
 */
 public class AddRedirectionTag extends BodyTagSupport implements Redirect_Const {
-	private PageContext pageContext;
-	private Tag parent;
     private String url = null;
 	private String sBody = "";
 	private boolean cond = true;
@@ -95,6 +91,8 @@
     }
 
 	 public void release() {
+		 // let the base classes clear the parent and body content they hold
+		 super.release();
 		 dropData();
 	 } // release
 
@@ -107,16 +105,4 @@
 		cond = true;
 	}// drop
 
-	public void setPageContext(PageContext pageContext) {
-		this.pageContext = pageContext;
-	}
-
-	public void setParent(Tag tag) {
-		this.parent = tag;
-	}
-
-	public Tag getParent() {
-		return this.parent;
-	}
-
 }//class AddRedirectionTag
